On the split-payment screen nothing stops a payment from being started twice. A quick double tap on the commit button, or a tap while the previous request is still running, sends a second payment request for the same amount. On success the next step can also open twice. A tap made before the account balance has loaded starts a payment alongside the balance request, and the two share and dismiss one loading dialog. Only one request should be in flight at a time. The button should stay inactive until the balance is known and while a payment is pending. After a failed payment the user should be able to retry.

The commit button's listener calls commit() on every tap. commit() parses the typed amount, checks that it is above zero and not above getLeftToPay(), and optionally shows a confirmation dialog. It then calls doCommit(price), which hands the amount straight to viewModel.pay. Nothing records that a request is already under way. Each tap that passes validation is one more pay request over the network, one more showLoading, and on success one more gotoNext. This is the busiest and most expensive path on the screen. Doing the same payment work twice wastes a round trip and at worst charges or navigates twice.

The balance request has a related overlap. initViews wires commitButton and then calls loadBalance(). Both loadBalance and pay drive the same LoadingDialogManager singleton: showLoading on start, dismissDialog on completion. A payment started while the balance is still loading has its loading dialog dismissed by the balance callback, or the other way round. Worse, payTypeView.isBalanceChecked() and the choice of channel are then read before setBalance has run.

A busy flag is a better fix than debouncing clicks by time, because the end of the work is known exactly. The ViewModelActionListener callbacks say when the request is over. I add a private boolean, paying. doCommit sets it and disables commitButton before calling viewModel.pay. commit() and doCommit both return early while it is set. The guard in commit() avoids re-parsing and re-asking for a request that will be refused anyway. The guard in doCommit covers the path through the confirmation dialog's positive button. On a failure message the callback clears the flag and enables the button again, so the user can correct the amount or channel after reading the alert. On success the flag stays set. gotoNext runs and the screen finishes, so there is nothing left to re-enable.

For the balance I disable commitButton just before loadBalance() in initViews. The loadBalance callback then enables it right after payTypeView.setBalance. The existing comment says that callback runs after any outcome, error or not. So the button cannot be left dead when the balance request fails. I enable it with !paying rather than a plain true, so that a late balance callback can never revive the button during a payment. The comment above loadBalance() is widened to say that its callback now also enables commitButton.

Edge cases: the onEvent path may finish the activity while a payment is pending. That is harmless because the flag only lives as long as the screen. A failed parse or an out-of-range amount never sets the flag, because both return before doCommit, so validation alerts leave the button usable. The negative button of the confirmation dialog never reaches doCommit either, so cancelling leaves paying false.

Example: 300 is left to pay and the user taps commit twice quickly without the balance ticked. Today both taps parse 300.0, both call viewModel.pay(300.0, false, …), and each successful callback calls viewModel.gotoNext(). Under the new code the first tap sets paying and disables the button. The second tap returns from commit() at once, so exactly one pay request and one gotoNext happen. If that single request fails with a message, the alert shows and the button is usable again.

Second example: the user taps commit before the balance arrives. Today the payment starts and the balance callback's dismissDialog can hide the payment's loading dialog. Now the button is disabled until the balance callback has set the balance, so the tap does nothing.

Tests should pin down a few cases. Two consecutive doCommit calls produce a single viewModel.pay invocation. A failure message re-enables commitButton and clears the flag. A success leaves it disabled. commitButton is disabled between initViews and the loadBalance completion, whether that completion carries an error or not.

@@ -75,6 +75,9 @@
   protected OrderHeaderView orderHeaderView;
 
   PayMultiViewModel viewModel;
+  // True from the moment a payment request is handed to viewModel.pay until its callback reports
+  // a failure; while set, further taps on commitButton start no second request.
+  private boolean paying;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +158,18 @@
       }
     });
 
-    // Started after the buttons are wired; its callback puts the balance into payTypeView.
+    // Started after the buttons are wired; its callback puts the balance into payTypeView and
+    // enables commitButton again, so no payment request overlaps the balance request and no
+    // payment is started before the balance has arrived.
+    commitButton.setEnabled(false);
     loadBalance();
   }
 
   final void commit() {
+    // A payment is already on its way; a second tap must not parse, ask or pay again.
+    if (paying) {
+      return;
+    }
     // Declared final so the confirmation dialog's listener can capture it.
     final float price;
     try {
@@ -211,6 +221,13 @@
   }
 
   final void doCommit(float price) {
+    // Only one payment request at a time; the confirmation dialog can still reach this while one
+    // is pending.
+    if (paying) {
+      return;
+    }
+    paying = true;
+    commitButton.setEnabled(false);
     // Balance choice and channel are read again here, at the moment of paying.
     viewModel.pay(price, payTypeView.isBalanceChecked(), payTypeView.getPayType(), new ViewModelActionListener() {
       @Override
@@ -226,6 +243,9 @@
             finish();
           }
         } else {
+          // The request is over and failed; let the user correct the input and try again.
+          paying = false;
+          commitButton.setEnabled(true);
           LoadingDialogManager.getInstance().showAlert(msg);
         }
       }
@@ -245,6 +265,8 @@
         // The message is ignored here: the balance is taken from the view model after any outcome,
         // error or not.
         payTypeView.setBalance(viewModel.getBalance());
+        // The balance is known now, so a payment may start unless one is already pending.
+        commitButton.setEnabled(!paying);
       }
 
       @Override
